The board always treats three equal colors in a row or column as a match. That number is fixed inside the run check, the class comments and the generator's caveats, so a harder variant that only clears runs of four or five cannot be built without copying the class. I want to choose the minimum run length when the board is created, with three as the default. Existing callers and boards copied from one another must behave exactly as today. A length that would make every single cell a match must be rejected instead of hanging the generator.

Today markMatch hard-codes the triple. It looks at the cell as the middle of three along x, guarded by i > 0 and i <= width - 2, and does the same along y with j. When both neighbours equal the centre it sets all three visited flags. findGroups calls it on every cell and then flood-fills the flagged cells with collectGroup. So the only idea of "a match" lives in those two comparisons. The random constructor rerolls cells until findGroups returns nothing, so it also relies on that fixed length without saying so.

I want a board-level setting for the minimum run length. It is stored next to width, height and colors, starts at 3, and is set through a new four-argument constructor. The existing three-argument constructor delegates to it with 3. The game builds its board with three arguments and five colors, so it keeps exactly what it has now.

I could rewrite markMatch to treat (i, j) as the start of a window rather than its centre. With every cell scanned, the flagged set would be the same. But markMatch is public, and I would rather not change what a single call flags. Instead I place the window so that it begins (minRun - 1) / 2 cells before the cell. For a run length of 3 the window starts at i - 1 and ends at i + 1. The bounds become start >= 0 and start + minRun <= width, which for 3 reduce to i > 0 and i <= width - 2. That is the present guard exactly, so one call behaves as before.

The window always contains the cell itself, because the offset never exceeds minRun - 1. As i runs over the whole row, the window starts take every value from 0 to width - minRun. So findGroups still flags every qualifying run, and longer runs are still covered by overlapping windows. The same holds along y with height.

The equality test for a window goes into a small private helper. It takes a start cell and a direction and compares each of the next minRun - 1 cells with the start color. Writing the x and y checks out as long conditions would no longer work once the length is variable. Flagging is then a short loop over the window in each direction. Like the old code, markMatch only ever sets flags and never clears them, so findGroups still needs its clearVisited call first.

Here is an example with a row holding colors 2, 2, 2, 4 at x 0 to 3. Under the present lines, and under the new lines with length 3, markMatch(1, y) flags x 0, 1 and 2. With length 4 the offset is 1, so markMatch(1, y) checks the window x 0..3, sees the 4, and flags nothing. No other start fits a width of 4, so findGroups reports no group. If the row were 2, 2, 2, 2, the same call flags all four cells and findGroups returns one Match of four points. Calls at x 0 or x 3 fail the bounds (start -1, or start 2 with 2 + 4 > 4), so they flag nothing, just as edge cells never centre a triple today.

The constructor needs a guard. With a length of 1 every cell is its own run, so findGroups always reports groups and the reroll loop can never end. I throw IllegalArgumentException for anything below 2. A length of 2 is allowed; it is simply very strict about adjacency. A length larger than both sides is also fine: no window ever fits, so the first random fill is accepted as is. The constructor comment changes from "a side of three or more" to "a side of at least minRun" for the one-color loop, and the class header drops its fixed "three or more".

The copy constructor must carry the setting over, or a copy of a four-run board would quietly match triples. It already copies colors by hand, so one more assignment sits next to that. A test copies a board with new Board(copy), and it keeps working unchanged. The no-argument buffer constructor leaves the field at its initial 3, which the buffer mode never reads. The shared visited array in copies is not affected, because the setting is per board and only controls which flags markMatch sets.

I keep the field public, like width, height and colors, so rendering or scoring code can read it the same way it reads the sizes. Changing it after construction is legal but skips the generator's reroll. That is no worse than a caller writing to grid directly, which the game already does through its cast.

A test should pin down several things. The default board must still flag the same cells for a fixed grid, both from a single markMatch call at a centre and at an edge. A length-4 board must report no group for 2, 2, 2, 4 and one four-point group for 2, 2, 2, 2. The copy constructor must preserve the length. A length below 2 must throw. A length-4 constructor with several colors must finish with findGroups empty.

@@ -1,5 +1,6 @@
 /*
- * Holds a grid of color indices and finds runs of three or more equal colors along x or y,
+ * Holds a grid of color indices and finds runs of at least minRun (three by default) equal colors
+ * along x or y,
  * gathering connected flagged cells of one color into a Match. findGroups clears the shared
  * visited flags, calls markMatch on every cell to flag run members, then starts collectGroup from
  * each cell still flagged; collectGroup unflags what it gathers, so each cell joins one Match. The
@@ -22,6 +23,11 @@
     public int height;
     public int colors;
     /**
+     * Smallest number of equal colors in a row or column that markMatch flags; 3 unless the
+     * four-argument constructor sets it, and copied by the copy constructor.
+     */
+    public int minRun = 3;
+    /**
      * Indexed [x][y], so the first index runs over width; the int[][] methods cast this field and
      * throw ClassCastException once wrap has stored a ByteBuffer here.
      */
@@ -69,15 +75,27 @@
     }
 
     /**
+     * Same as the four-argument constructor with runs of three.
+     */
+    public Board(int width, int height, int colors) {
+        this(width, height, colors, 3);
+    }
+
+    /**
      * Fills every cell with a color in [0, colors), then keeps rerolling every cell of every group
-     * findGroups reports until none remain. colors must be positive for Random.nextInt, and with
-     * one color and a side of three or more every reroll rebuilds the same run, so the loop does
-     * not return.
-     */
-    public Board(int width, int height, int colors) {
+     * findGroups reports until none remain, where a group needs minRun equal colors in a row or
+     * column. colors must be positive for Random.nextInt, and with one color and a side of at
+     * least minRun every reroll rebuilds the same run, so the loop does not return. minRun below 2
+     * throws IllegalArgumentException, since every single cell would count as a run.
+     */
+    public Board(int width, int height, int colors, int minRun) {
+        if (minRun < 2) {
+            throw new IllegalArgumentException("minRun must be at least 2");
+        }
         this.width = width;
         this.height = height;
         this.colors = colors;
+        this.minRun = minRun;
         this.visited = new boolean[width][height];
         Random random = new Random();
 
@@ -117,6 +135,7 @@
         this.grid = newGrid;
         this.visited = (boolean[][]) board.visited;
         this.colors = board.colors;
+        this.minRun = board.minRun;
     }
 
     /**
@@ -163,23 +182,38 @@
     }
 
     /**
-     * Flags (i, j) and both neighbours when it is the middle of three equal colors along x, and
-     * separately along y. Longer runs are covered because each inner cell centres its own triple,
-     * e.g. a run over x 2..5 is flagged from centres 3 and 4. The checks i > 0 and i <= width - 2
-     * keep i - 1 and i + 1 in the grid, so edge cells are only ever flagged as neighbours. It
+     * Flags a window of minRun cells containing (i, j) when all of them share one color along x,
+     * and separately along y. The window starts (minRun - 1) / 2 cells before (i, j), so with
+     * minRun 3 it is the triple centred on (i, j) and needs i > 0 and i <= width - 2. Longer runs
+     * are covered because overlapping windows each flag their part, e.g. with minRun 3 a run over
+     * x 2..5 is flagged from centres 3 and 4. A window that would leave the grid is skipped. It
      * never clears a flag.
      */
     public void markMatch(int i, int j) {
-        if (i > 0 && i <= this.width - 2 && ((int[][]) this.grid)[i - 1][j] == ((int[][]) this.grid)[i][j] && ((int[][]) this.grid)[i + 1][j] == ((int[][]) this.grid)[i][j]) {
-            ((boolean[][]) this.visited)[i - 1][j] = true;
-            ((boolean[][]) this.visited)[i + 1][j] = true;
-            ((boolean[][]) this.visited)[i][j] = true;
-        }
-        if (j > 0 && j <= this.height - 2 && ((int[][]) this.grid)[i][j - 1] == ((int[][]) this.grid)[i][j] && ((int[][]) this.grid)[i][j + 1] == ((int[][]) this.grid)[i][j]) {
-            ((boolean[][]) this.visited)[i][j - 1] = true;
-            ((boolean[][]) this.visited)[i][j + 1] = true;
-            ((boolean[][]) this.visited)[i][j] = true;
-        }
+        int before = (this.minRun - 1) / 2;
+        int startX = i - before;
+        if (startX >= 0 && startX + this.minRun <= this.width && sameColorRun(startX, j, 1, 0)) {
+            for (int k = 0; k < this.minRun; k++) {
+                ((boolean[][]) this.visited)[startX + k][j] = true;
+            }
+        }
+        int startY = j - before;
+        if (startY >= 0 && startY + this.minRun <= this.height && sameColorRun(i, startY, 0, 1)) {
+            for (int k = 0; k < this.minRun; k++) {
+                ((boolean[][]) this.visited)[i][startY + k] = true;
+            }
+        }
+    }
+
+    // true when the minRun cells from (x, y) stepping by (dx, dy) all share the color at (x, y)
+    private boolean sameColorRun(int x, int y, int dx, int dy) {
+        int color = ((int[][]) this.grid)[x][y];
+        for (int k = 1; k < this.minRun; k++) {
+            if (((int[][]) this.grid)[x + k * dx][y + k * dy] != color) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearVisited() {
